An activity log is read as a timeline, but an entry has no way to say where it sits on one. Callers who sort or filter entries by date must compare a date that may be null, and its equals depends on the stored offset. Entries should be orderable oldest-first and newest-first by the actual instant, with undated entries last and a steady tie-break on id. It should also be possible to ask whether an entry happened at, before, after or within a span of moments. The JSON shape and the existing equality must not change.

Today the class is a plain bean. It has ten fields that Gson fills from PascalCase keys, void setters and chaining with methods writing the same fields, getters that hand back what is stored, and equals, hashCode and toString walking all ten. The entry's most meaningful field for an activity log is the date, and the class does nothing with it beyond storing and returning it. Yet the only reason these entries exist is to be shown or processed in time order. The program probably receives them as a list of ActivityLogEntry inside a query result, and every place that wants them newest first or within a window has to build that logic itself.

Hand-built logic here is easy to get wrong in two ways that the class itself points at. First, date starts as null and stays null when the JSON omits "Date". A comparison written as a.getDate().compareTo(b.getDate()) throws NullPointerException on the first undated entry. Second, the comment on the date field already warns that OffsetDateTime keeps its parsed offset, and that equals treats 10:00+01:00 and 09:00Z as different. Anyone asking "did these happen at the same moment?" through equals, or anyone comparing the local date-time, gets a wrong answer. So the need is real and rests on this class's own data: place an entry on a timeline by instant, tolerate a missing date, and give a reproducible order.

I want two orderings, oldest first and newest first, exposed as ready-made Comparator constants on the class. Callers can then hand them to Collections.sort or List.sort without writing anything. I make them static final fields built from anonymous classes rather than lambdas or Comparator.comparing. The file uses java.util.Objects and threetenbp, which suggests it may have to build on an older Java level, and anonymous classes cost nothing there. Gson's default exclusion skips static fields, so the serialized form keeps exactly the ten keys it has today. Nothing about the stored format changes.

Both orderings funnel into one private static method that takes a direction flag. I considered defining newest first as Collections.reverseOrder of oldest first, but that would also reverse the placement of undated entries and push them to the front of a feed. For an activity view, entries with no date carry the least information about when they matter, so they belong at the end in either direction. The shared method handles the missing date before the direction is applied. If exactly one side has a date, the dated one comes first. If neither has one, it falls through to the tie-break.

When both dates are present, I compare date.toInstant() values, swapping the operands rather than negating the result for the newest-first case. OffsetDateTime.compareTo also puts the instant first, so for ordering alone it would mostly agree. Going through the instant makes the intent explicit and matches the instant-based checks. Swapping operands also avoids any worry about negating an unusual compareTo result.

The tie-break is the id, since equal instants are common in activity logs that record several things in the same second. Ids ascend with the oldest-first order and descend with the newest-first order, on the expectation that later entries probably get higher ids. A missing id goes last in both directions, mirroring the date rule. Two entries with the same instant and no ids compare as zero. Because the standard list sorts are stable, they keep whatever order the server sent.

A consequence worth stating in the comment is that these comparators are not consistent with equals. Two entries with the same instant and id but different names compare as zero while being unequal. Two entries whose dates differ only in offset compare by instant while equals still separates them. That is fine for sorting but wrong for a TreeSet or TreeMap keyed on entries, where one would silently swallow the other, so the Javadoc says the ordering suits sorting and not a sorted set. A null element passed to the comparator is not handled. Like most comparators it throws, because a null entry in a result list is a caller bug rather than data.

For the checks I add happenedAt, happenedBefore, happenedAfter and happenedWithin as instance methods. They all use OffsetDateTime's isEqual, isBefore and isAfter, which compare on the timeline rather than on local fields. happenedAt answers the question the field comment says equals cannot: an entry stamped 10:00+01:00 happened at 09:00Z. An entry without a date, or a null moment, never satisfies happenedAt, happenedBefore or happenedAfter. An undated entry has no position, so every positional question about it is false, never an exception.

happenedWithin takes a from and a to and treats the span as half-open: at or after from, strictly before to. Back-to-back windows then neither overlap nor leave a gap, which matters when paging through a log by day or hour. A null bound means that side is open, so passing null for to gives everything since from. A from that lies after to simply matches nothing, with no exception. None of these names begin with get or is, so bean tooling and the Schema-annotated getters see no new properties.

Concretely, take entry A with date 10:00+01:00 and id 7, and entry B with date 09:30Z and id 3. Under the present lines their dates' local times read 10:00 and 09:30, and A.equals-style comparison of dates says they differ from 09:00Z. With the new lines, OLDEST_FIRST puts A before B because A's instant is 09:00Z. NEWEST_FIRST puts B first, and A.happenedAt(09:00Z) is true while A.equals on a copy dated 09:00Z stays false, exactly as before. Add entry C with no date. Today a date-based sort of A, B and C throws NullPointerException on C. With the new comparators the result is A, B, C oldest first and B, A, C newest first.

A second example is two entries at the same instant 12:00Z with ids 4 and 9. Oldest first yields 4 then 9, newest first yields 9 then 4. Undated entries with ids 2 and null come after them with 2 ahead of null in either direction. A.happenedWithin(09:00Z, 09:30Z) is true, because 09:00Z is at from. B.happenedWithin(09:00Z, 09:30Z) is false, because the end is exclusive.

Besides the methods themselves, a few other things need attention. The Comparator import goes next to Objects. The comment on the date field, which currently ends by saying the two dates make entries unequal, needs a sentence saying the new helpers treat them as the same moment while equals and hashCode still compare the stored value. The header comment describes the class as setters, with methods and getters. It should mention that the static comparators and happened checks read the date and write nothing, so the "getters return stored values as they are" promise stays true. equals, hashCode and toString stay untouched, since no field is added.

Tests should pin down the offset case: two dates an hour apart in local time but equal in instant give happenedAt true and compare as equal on date. They should also cover undated entries sorting last in both directions, the id tie-break and its reversal, and null ids going last. For happenedWithin, cover the half-open boundaries, open bounds via null, and an inverted range returning false. Finally, a Gson round trip should confirm the JSON still holds exactly the ten PascalCase keys and no comparator state.

@@ -4,13 +4,15 @@
  * either by a void setter or by a with method that assigns the same field and returns this, so
  * calls chain on one instance rather than building copies. Getters return the stored values as
  * they are. equals, hashCode and toString all walk the same ten fields, so a new field must be
- * added to all three to keep them in step.
+ * added to all three to keep them in step. The static comparators and the happened* checks place
+ * entries on a timeline by the instant each one happened; they read the date and write nothing.
  */
 package app.model2;
 
 import com.google.gson.annotations.SerializedName;
 import com.zalvira.eby.io.swagger.client.model.LoggingLogSeverity;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import org.threeten.bp.OffsetDateTime;
@@ -42,7 +44,8 @@
   /**
    * OffsetDateTime keeps the offset it was parsed with, and its equals compares local date-time
    * and offset together, so 10:00+01:00 and 09:00Z are the same instant yet make two entries
-   * unequal.
+   * unequal. The comparators and happened* checks below go by the instant alone and treat those
+   * two dates as the same moment; equals and hashCode keep comparing the stored value.
    */
   @SerializedName("Date")
   private OffsetDateTime date = null;
@@ -55,6 +58,65 @@
 
   @SerializedName("Severity")
   private LoggingLogSeverity severity = null;
+
+  /**
+   * Orders entries oldest first by the instant each one happened, whatever offset its date was
+   * parsed with. Entries without a date come after all dated ones, and entries of the same instant
+   * fall back to ascending id, with a missing id last. The ordering can call two unequal entries
+   * equal, so it suits sorting but not a TreeSet or TreeMap keyed on entries. Being static, it is
+   * skipped by Gson and adds nothing to the JSON.
+   */
+  public static final Comparator<ActivityLogEntry> OLDEST_FIRST = new Comparator<ActivityLogEntry>() {
+    @Override
+    public int compare(ActivityLogEntry a, ActivityLogEntry b) {
+      return compareByTime(a, b, false);
+    }
+  };
+
+  /**
+   * Orders entries newest first, the order an activity feed is usually read in. Entries without a
+   * date still come last, and among entries of the same instant the higher id comes first, with a
+   * missing id last.
+   */
+  public static final Comparator<ActivityLogEntry> NEWEST_FIRST = new Comparator<ActivityLogEntry>() {
+    @Override
+    public int compare(ActivityLogEntry a, ActivityLogEntry b) {
+      return compareByTime(a, b, true);
+    }
+  };
+
+  private static int compareByTime(ActivityLogEntry a, ActivityLogEntry b, boolean newestFirst) {
+    if (a == b) {
+      return 0;
+    }
+    // A missing date sorts last in both directions, so it is settled before the direction applies.
+    if (a.date == null || b.date == null) {
+      if (a.date != null) {
+        return -1;
+      }
+      if (b.date != null) {
+        return 1;
+      }
+    } else {
+      int byInstant = newestFirst
+          ? b.date.toInstant().compareTo(a.date.toInstant())
+          : a.date.toInstant().compareTo(b.date.toInstant());
+      if (byInstant != 0) {
+        return byInstant;
+      }
+    }
+    // Same instant, or both undated: a missing id also goes last, otherwise ids follow the direction.
+    if (a.id == null || b.id == null) {
+      if (a.id != null) {
+        return -1;
+      }
+      if (b.id != null) {
+        return 1;
+      }
+      return 0;
+    }
+    return newestFirst ? b.id.compareTo(a.id) : a.id.compareTo(b.id);
+  }
 
   /**
    * Assigns in place and returns this instance; new ActivityLogEntry().withId(5L).withType(t) ends
@@ -100,6 +162,14 @@
   }
 
   /**
+   * Tells whether this entry happened at the same instant as the given moment, whatever offset
+   * either one carries; an entry without a date, or a null moment, never matches.
+   */
+  public boolean happenedAt(OffsetDateTime moment) {
+    return date != null && moment != null && date.isEqual(moment);
+  }
+
+  /**
    * Gets or Sets Date
    *
    * @return date
@@ -110,6 +180,22 @@
   }
 
   /**
+   * Tells whether this entry happened strictly before the given moment, compared by instant; an
+   * entry without a date, or a null moment, gives false.
+   */
+  public boolean happenedBefore(OffsetDateTime moment) {
+    return date != null && moment != null && date.isBefore(moment);
+  }
+
+  /**
+   * Tells whether this entry happened strictly after the given moment, compared by instant; an
+   * entry without a date, or a null moment, gives false.
+   */
+  public boolean happenedAfter(OffsetDateTime moment) {
+    return date != null && moment != null && date.isAfter(moment);
+  }
+
+  /**
    * Gets or Sets Id
    *
    * @return id
@@ -137,6 +223,21 @@
   @Schema(description = "")
   public String getName() {
     return name;
+  }
+
+  /**
+   * Tells whether this entry happened in the half-open span from (inclusive) to to (exclusive),
+   * compared by instant, so consecutive spans neither overlap nor leave a gap. A null bound leaves
+   * that side open, a from after to matches nothing, and an entry without a date never matches.
+   */
+  public boolean happenedWithin(OffsetDateTime from, OffsetDateTime to) {
+    if (date == null) {
+      return false;
+    }
+    if (from != null && date.isBefore(from)) {
+      return false;
+    }
+    return to == null || date.isBefore(to);
   }
 
   @Override
